The settings screen does a lot of silent work that is hard to follow when something looks wrong. A user can end up editing the wrong workspace file, or a screen opened with a category list can come up with missing entries. The theme reset quietly skips any preference that the loaded XML does not define. None of these decisions is recorded anywhere. We want logcat output that explains what the fragment decided and why: which preferences file a screen uses, which entries were hidden or asked for but absent, and what a theme reset really touched. User-visible behaviour must stay exactly as it is.

The fragment makes several choices that never surface anywhere. In onCreatePreferences it first sets the preferences file name to "calc". If workspaceSettings is on, it reads workspace from that file and, for any number above 1, switches to "calc" plus the number. Only after that does it inflate the XML. If a user says a setting "did not stick", the first question is which file the screen was bound to, and today there is no way to tell from the log. The title suffix added in onResume hints at the workspace, but only when workspaceNumber is above 0 and only if the title has no '#' yet.

The categories filter in onResume has the same blind spot. It walks the top-level entries and removes every one whose key is not in categories. Any mismatch between the requested keys and the keys in the XML therefore shows up as entries that are simply missing, or a screen that is empty. This can be a typo, a key renamed in the XML, or a category that belongs on another screen. Callers build this fragment in more than one way: directly with new SettingsFragment(), through Preference.setFragment, and through an intent extra naming the class. So the argument bundle comes from several places, and a bad categories array is a likely mistake.

resetTheme is the third case. Every findPreference result is null-checked, so a key the loaded XML lacks is skipped without a word. The loop that removes themeGraph2DGraphColor0 to themeGraph2DGraphColor9 calls editor.remove whether or not the key is stored. Afterwards nobody can say which of the fifteen theme entries were really reset, or whether any per-index graph colours existed to clear.

I will use android.util.Log with a single TAG constant. The fragment already depends on the Android framework, so this adds no new library. I am not building a wrapper or a debug flag. The messages are short, and the operations they describe happen once per screen load or per menu tap, so plain Log.d calls are cheap enough. The one thing that rightly rates a warning is a requested category that is not on the screen. That is almost certainly a caller error, and it should show at the default log level. Everything else is debug detail. A successful theme reset gets Log.i, because it is a deliberate user action that overwrites stored values.

For onCreatePreferences, the clearest single line comes right after setPreferencesFromResource. It reports the action, the file name taken back from prefManager.getSharedPreferencesName(), and the categories list when one was passed. I read the name back from the manager rather than rebuilding it from workspaceNumber. That way the message reports what the manager really holds, not what I think it should hold. I also add one line inside the workspace branch, giving the workspace number read from the prefs. This separates "workspace settings on, workspace 1", which keeps the "calc" file, from "workspace settings off". Both end with the same file name, but for different reasons. I log nothing in the isPremium gate itself. That check stays exactly as it is, and the workspace message already shows when the branch was taken.

Two examples show the difference. With action "graph", workspaceSettings true and workspace 3, the fragment today binds to "calc3" and logs nothing. With the change it logs that workspace settings are on with workspace 3, then that screen graph was loaded from preferences file calc3. With action "calc" and workspaceSettings false, it logs only that screen calc was loaded from preferences file calc.

In onResume, I collect the key of each removed entry into a StringBuilder while the loop runs. When at least one was removed, I emit one debug line after the loop. I do not touch the i-- and count-- bookkeeping, and the removal order stays as it is, so the comment about indexes shifting stays true. After that I check each requested category with group.findPreference. If it returns null, I warn that the category is not on the screen. The list is a raw List, so I iterate over Object and pass String.valueOf(category). A null element then shows up as the text "null" and does not throw.

The edge cases of the filter are worth thinking through. findPreference searches nested groups, but a nested key named alone in categories does not survive: its top-level parent is not in the list, so the parent is removed along with it. The lookup then returns null and the warning fires, which is the right diagnosis. A top-level entry with a null key is in categories only if the list holds a null element; otherwise it is removed. It appears in the removed list as "null", which also helps. onResume runs again on every resume. On later resumes nothing is left to remove, so the "hid entries" line appears only once. The missing-category warning repeats on each resume, which I accept because the problem persists for as long as the screen is open. The workspace title step gets a debug line inside the '#' guard, so it logs only when the suffix is really added.

For example, take a screen with top-level keys A, B and C, where categories holds B and D. Today A and C disappear silently and the user sees only B. With the change, one debug line names the hidden entries as A, C, and one warning says that category D is not on the screen. That points straight at the bad argument.

For resetTheme I add a small static helper. It takes the group and a list of keys, and logs in one debug line the keys for which findPreference returns null. I call it once at the top of resetTheme with the fifteen theme keys. The alternative is an else branch on every one of the fifteen null checks, which would more than double the method and bury its real work. The helper repeats the key strings, and that duplication can drift if a key is renamed. I accept this for a diagnostic, and the output makes such drift visible anyway, because a renamed key would show up as "not on screen".

The removal of graph colours gets a count. Before each editor.remove, I check prefs.contains on the same key and count the hits. I keep all ten removals and the single apply at the end, so the comment describing that block stays accurate. I fetch the SharedPreferences once into a local and edit through it. That is the same object prefManager.getSharedPreferences() returned before, so nothing changes for storage. The count reports what was stored before the reset, which tells apart "the reset cleared custom colours" from "there was nothing to clear". When none of the ten keys is stored, the log says zero, and that is still useful information.

Nothing the user sees changes. Titles, the entries removed, the values written by the reset, the return value true, and the menu handling all stay the same. I leave onOptionsItemSelected alone entirely. The upgrade branch sits next to the premium checks, and resetTheme already logs when the reset item runs. The dialog routing in onDisplayPreferenceDialog is already unambiguous, so I leave it too.

A test should pin down a few things. Opening the fragment with a categories array containing one key that exists and one that does not should produce exactly one warning, naming the absent key. The visible entries must be the same as today. A second resume should not log the hidden entries again. For the reset, a Robolectric-style test can store themeGraph2DGraphColor0 and themeGraph2DGraphColor4, trigger menuReset, and assert that the logged count is 2 and that both keys are gone afterwards. With the workspace set to 3 under workspace settings, the load message should name calc3.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
   private static final int FRAGMENT_REQUEST_CODE = 0;
+  private static final String TAG = "SettingsFragment";
 
   /**
    * Screen identifier taken from the "action" argument; null when no arguments were passed.
@@ -66,6 +68,11 @@
     PreferenceManager prefManager = getPreferenceManager();
     PreferenceGroup group = prefManager.getPreferenceScreen();
     Resources.Theme theme = requireActivity().getTheme();
+    logMissingKeys(group, "themeCalcStyle", "themeCalcTextColor", "themeCalcBackgroundColor",
+        "themeCalcGridOn", "themeCalcGridColor", "themeGraph2DStyle",
+        "themeGraph2DBackgroundColor", "themeGraph2DAxisColor", "themeGraph2DGridOn",
+        "themeGraph2DGraphColor", "themeTableStyle", "themeTableTextColor",
+        "themeTableBackgroundColor", "themeTableGridColor", "themeTableRuleColor");
     ListPreference calcStylePref = group.findPreference("themeCalcStyle");
     if (null != calcStylePref) {
       calcStylePref.setValue("default");
@@ -117,10 +124,17 @@
 
     // Goes straight to the stored values: keys "themeGraph2DGraphColor0" to
     // "themeGraph2DGraphColor9" are removed, with one apply at the end.
-    SharedPreferences.Editor editor = prefManager.getSharedPreferences().edit();
-    for (int i = 0; i < 10; i++)
-      editor.remove("themeGraph2DGraphColor" + i);
+    SharedPreferences prefs = prefManager.getSharedPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    int storedGraphColors = 0;
+    for (int i = 0; i < 10; i++) {
+      String key = "themeGraph2DGraphColor" + i;
+      if (prefs.contains(key))
+        storedGraphColors++;
+      editor.remove(key);
+    }
     editor.apply();
+    Log.d(TAG, "resetTheme: cleared " + storedGraphColors + " stored graph colors");
 
     ListPreference tableStylePref = group.findPreference("themeTableStyle");
     if (null != tableStylePref) {
@@ -144,7 +158,25 @@
       tableRuleColorPref.setColor(a.getColor(R.styleable.TableStyle_tableRuleColor, 0));
     }
     a.recycle();
+    Log.i(TAG, "Theme preferences reset to theme defaults");
     return true;
+  }
+
+  /**
+   * Logs in one line which of the given keys the loaded screen lacks, so that a reset which
+   * skipped entries can be told apart from one that reset them.
+   */
+  private static void logMissingKeys(PreferenceGroup group, String... keys) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (null == group.findPreference(key)) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0)
+      Log.d(TAG, "resetTheme: not on screen, skipped: " + missing);
   }
 
   /**
@@ -195,12 +227,14 @@
       // once.
       if (-1 == title.indexOf('#')) {
         activity.setTitle(title + " #" + workspaceNumber);
+        Log.d(TAG, "Title tagged with workspace " + workspaceNumber);
       }
     }
 
     if (null != categories) {
       PreferenceGroup group = getPreferenceScreen();
       int count = group.getPreferenceCount();
+      StringBuilder removedKeys = new StringBuilder();
       // Removing an entry moves the later ones down by one, so i and count both drop. Example:
       // with three entries, removing index 0 keeps the next check at index 0 and the loop ends
       // after two more checks.
@@ -208,10 +242,20 @@
         Preference p = group.getPreference(i);
         String key = p.getKey();
         if (!categories.contains(key)) {
+          if (removedKeys.length() > 0)
+            removedKeys.append(", ");
+          removedKeys.append(key);
           group.removePreference(p);
           i--;
           count--;
         }
+      }
+      if (removedKeys.length() > 0)
+        Log.d(TAG, "Screen " + action + ": hid entries not in categories: " + removedKeys);
+      for (Object category : categories) {
+        if (null == group.findPreference(String.valueOf(category)))
+          Log.w(TAG, "Screen " + action + ": requested category " + category
+              + " is not on the screen");
       }
     }
   }
@@ -242,6 +286,7 @@
         boolean launchMode = prefs.getBoolean("workspaceSettings", false);
         if (launchMode) {
           workspaceNumber = prefs.getInt("workspace", 1);
+          Log.d(TAG, "Workspace settings on, using workspace " + workspaceNumber);
           if (workspaceNumber > 1) {
             prefManager.setSharedPreferencesName("calc" + workspaceNumber);
           }
@@ -252,6 +297,9 @@
     int preferencesResId = SettingsActivity.getSettingsXml(action);
     // Load the preferences from an XML resource
     setPreferencesFromResource(preferencesResId, rootKey);
+    Log.d(TAG, "Loaded screen " + action + " from preferences file "
+        + prefManager.getSharedPreferencesName()
+        + (null != categories ? ", categories " + categories : ""));
     // A title sent with the intent (SettingsActivity puts it here) names the screen
     if (null != extras && extras.getInt("title") != 0)
       getPreferenceScreen().setTitle(extras.getInt("title"));
